A frame that is already in place can still be told to move because of float rounding. The worst case is bringing a frame inside the window without recentring. If the frame is as wide as the window but a rounding step over, it counts as too large, is shrunk by almost nothing and thrown to the centre, losing the position it was left in. The covering and centring moves likewise return minute scales and shifts for frames already in place. Differences that are only rounding should count as in place in all three moves; real differences should be handled as today.

The three public moves, fill, fit and fitView, all divide window sides by frame sides and use the result as it comes. Frame coordinates are floats that have probably been through several matrix mappings before they get here, since ImageEditor concatenates each returned CropInfo onto its crop. A side that should equal the window side can therefore easily be one or two float steps off. Nothing in the present scale or shift calculations allows for that.

In fitView this does visible harm. The scale is the smaller of 1 and the two side ratios, and the branch that follows recentres when recenter is set or when scale is below 1. That second condition is meant for a real shrink, such as a 2000 x 1000 frame in a 1000 x 1000 window. A ratio one float step below 1 satisfies it just as well, and from then on both axes are centred, not only the one that was over.

Take a window of 0..1080 by 0..1920 and a frame spanning 0..1080.0001 across and 100..700 down, with recenter false. The next float above 1080 is about 1080.00012, so this is a single step of error. The width ratio is about 0.9999999, which is below 1, so y becomes 960 minus 400, a jump of 560. With a width of exactly 1080 the same call gives scale 1 and no shift at all. One rounding step decides between staying put and moving more than a quarter of the window height.

In fit the effect is much smaller, but it has the same cause. With a window 1080 wide and a frame that covers it vertically but is 1079.9999 wide, the scale comes out near 1.0000001 instead of 1, and cover may add a shift of a fraction of a step. The mapped result is rounded again, so there is no promise that the next call finds it exact. fill and the centring branch of fitView also hand back whatever tiny distance is left between the two centres.

I want one definition of what counts as rounding, applied to both the scale and the shifts. A scale is compared with 1, so a relative bound of 1e-5 fits it directly. A position is compared with a window edge, so there the same number is multiplied by the length of the window side. On a side of 1080 that is about 0.01, roughly 88 float steps at that size, which leaves room for errors built up over several mappings and is still far below a pixel.

A fixed bound in pixels would be simpler to read, but one of the fit calls measures against a window called localCrop, and I would have to check which units that is in before relying on pixels. A bound relative to the window side does not depend on the answer. It also ties the two tests together: if the scale is taken as 1, the lengths differ by at most about the position bound, so the shift test cannot then find both ends out of place.

Another way would be to relax only the condition in fitView, to something like scale below 0.99999. That would stop the jump, but it would leave a CropInfo with a scale that is almost 1 and no matching intent, and the other moves would still return residue. Settling the scale first means the existing scale < 1f test can stay exactly as it reads, because any value below 1 that reaches it is a real shrink.

For the shifts, cover and inside compare against edges widened by the bound, and keep returning the exact distance once an end is beyond it. So a real shift still lands on the edge and does not stop a hundredth short. With the example in cover, 120..900 over 100..800 has a bound of 0.007, the low end is well past it, and the shift is still -20. Likewise -30..400 in 0..1000 still gives +30.

Centring appears twice with the same two subtractions, in fill and in fitView, and both need the same tolerance. I put it into a small helper beside cover and inside, taking the same four arguments. It works out the midpoint as half the sum of the two ends, so a real distance between centres comes out as before and only one within the bound becomes zero.

The cost is in fill and fit, whose purpose is to cover the window. A frame short by less than the bound is now left as it is, so up to about 0.01 on a 1080 side may stay uncovered. Rounding already prevents an exact guarantee, so I accept that, but the bound should not grow to something like half a pixel, where the gap could start to matter. The class comment should state the rule, because a caller will notice that such frames now get scale 1 and no shift.

Running the fitView example again under the new rule, 0.9999999 is within 1e-5 of 1 and becomes 1, recenter is false, and the inside branch runs. Across, the high end is over by about 0.0001 against a bound of 0.0108, so x is 0; down, 100..700 lies within 0..1920, so y is 0. The frame stays where it is. The 2000 x 1000 case still gives 0.5 and recentres.

A test should pin down the fitView case above, expecting scale 1 and zero shifts, next to the same frame made 1081 wide, which must still shrink and recentre. For fit, a 1079.9999 wide frame should give no move, and one of 1079 should still be enlarged. An off-centre frame of the right size under fill should still be shifted by the full distance between centres.

@@ -13,8 +13,16 @@
 
 /**
  * The moves (translation and scale, as a CropInfo) that bring a frame into place over a window.
+ * A frame that is off its place by no more than float rounding counts as in place: it gets scale 1
+ * and no shift.
  */
 public final class CropMath {
+
+    /**
+     * The largest difference put down to float rounding: as it stands for a scale, times the length
+     * of the window side for a position. On a side of 1080 that is about 0.01, some 88 float steps.
+     */
+    private static final float ROUNDING = 1e-5f;
 
     private CropMath() {
     }
@@ -29,10 +37,10 @@
         }
         // max makes both sides cover the window: a 200 x 100 frame over a 400 x 400 window scales
         // by max(2, 4) = 4 to 800 x 400, then is centred.
-        float scale = Math.max(win.width() / frame.width(), win.height() / frame.height());
+        float scale = settle(Math.max(win.width() / frame.width(), win.height() / frame.height()));
         RectF scaled = scaled(frame, scale, frame.centerX(), frame.centerY());
-        info.x = win.centerX() - scaled.centerX();
-        info.y = win.centerY() - scaled.centerY();
+        info.x = centre(win.left, win.right, scaled.left, scaled.right);
+        info.y = centre(win.top, win.bottom, scaled.top, scaled.bottom);
         info.scale = scale;
         return info;
     }
@@ -47,8 +55,9 @@
             return info;
         }
         // Never below 1, so a frame that already covers the window keeps its size and only the
-        // shift is computed.
-        float scale = Math.max(1f, Math.max(win.width() / frame.width(), win.height() / frame.height()));
+        // shift is computed. A frame short of the window by rounding alone counts as covering it.
+        float scale = settle(Math.max(1f,
+                Math.max(win.width() / frame.width(), win.height() / frame.height())));
         RectF scaled = scaled(frame, scale, cx, cy);
         info.scale = scale;
         // Each axis is solved separately by cover: a frame spanning 50..950 over a window of
@@ -68,13 +77,15 @@
             return info;
         }
         // Never above 1: a 2000 x 1000 frame in a 1000 x 1000 window scales by 0.5, and any shrink
-        // always recentres.
-        float scale = Math.min(1f, Math.min(win.width() / frame.width(), win.height() / frame.height()));
+        // always recentres. So a frame past the window by rounding alone must not count as a
+        // shrink: at 1080.0001 wide in a window of 1080 it would lose the place it was left in.
+        float scale = settle(Math.min(1f,
+                Math.min(win.width() / frame.width(), win.height() / frame.height())));
         RectF scaled = scaled(frame, scale, frame.centerX(), frame.centerY());
         info.scale = scale;
         if (recenter || scale < 1f) {
-            info.x = win.centerX() - scaled.centerX();
-            info.y = win.centerY() - scaled.centerY();
+            info.x = centre(win.left, win.right, scaled.left, scaled.right);
+            info.y = centre(win.top, win.bottom, scaled.top, scaled.bottom);
         } else {
             info.x = inside(win.left, win.right, scaled.left, scaled.right);
             info.y = inside(win.top, win.bottom, scaled.top, scaled.bottom);
@@ -90,26 +101,44 @@
         return out;
     }
 
-    // shift of [lo, hi] so that it covers [min, max] (it is at least as long)
+    // the scale itself, or exactly 1 when it differs from 1 by rounding alone
+    private static float settle(float scale) {
+        return Math.abs(scale - 1f) <= ROUNDING ? 1f : scale;
+    }
+
+    // how far a position may be off within [min, max] and still count as in place
+    private static float slack(float min, float max) {
+        return (max - min) * ROUNDING;
+    }
+
+    // shift of [lo, hi] so that its middle is the middle of [min, max]
+    private static float centre(float min, float max, float lo, float hi) {
+        float shift = (min + max) * 0.5f - (lo + hi) * 0.5f;
+        return Math.abs(shift) <= slack(min, max) ? 0 : shift;
+    }
+
+    // shift of [lo, hi] so that it covers [min, max] (it is at least as long, up to rounding)
     private static float cover(float min, float max, float lo, float hi) {
+        float slack = slack(min, max);
         // Example: [120, 900] over [100, 800] has its low end inside, so it shifts by -20 to [100,
-        // 880].
-        if (lo > min) {
+        // 880]. The slack only decides whether to shift; the shift itself goes all the way.
+        if (lo > min + slack) {
             return min - lo;
         }
-        if (hi < max) {
+        if (hi < max - slack) {
             return max - hi;
         }
         return 0;
     }
 
-    // shift of [lo, hi] so that it lies within [min, max] (it is at most as long)
+    // shift of [lo, hi] so that it lies within [min, max] (it is at most as long, up to rounding)
     private static float inside(float min, float max, float lo, float hi) {
+        float slack = slack(min, max);
         // Example: [-30, 400] in [0, 1000] shifts by +30; the low end is checked first.
-        if (lo < min) {
+        if (lo < min - slack) {
             return min - lo;
         }
-        if (hi > max) {
+        if (hi > max + slack) {
             return max - hi;
         }
         return 0;
